The sign-up case only proves that a completed form ends in a stored registration. It never shows that the province comes from the city screen rather than being there already, that the texts typed earlier are still in the form when that screen returns, or that nothing is registered until the user confirms. A form that signed people up early, or lost their details on the way back, could slip through. Please cover these points, including a user who fills in everything and then leaves without confirming. The existing checks must all stay.

The present case is one long method. It opens the course page, fills in the form, picks the province, confirms with tv_sure and then compares stored values such as sex, province and academic_info. Those comparisons all come after the form has finished, so they describe the end state and say very little about how the form got there. For a sign-up that matters, because a registration made too early looks the same at the end as one made at the right moment.

The first gap is the province. The method asserts that 北京 is shown after the city screen's result is handed back, but it does not assert that 北京 was absent beforehand. If the form opened with 北京 already filled in, the present assertion would be true even if the result were ignored. The comment beside it says the text would never reach the form without that result, so a check made just before the ll_province click turns the claim into something the test holds.

The second gap is timing. Suppose the form sent its data as soon as the province came back. Under the present lines the tv_sure click still happens, the form still finishes, and the stored sex is still 1 and the province still 北京, so nothing fails. With a lookup for phone 13900001111 placed directly before the click and expected to give null, a row that already exists fails the case. The same lookup also guards against a row with that number being there from the start, which would make the later comparisons meaningless.

The third gap is the typed text. The form receives a result from another screen, and handling that result is a natural place for fields to be reset by accident. I want to read the five typed fields before the province is picked, read them again afterwards, and require the two readings to be equal. If tv_qq held 12345 before and an empty string after, the present method has no check at the province step that notices, while the comparison reports the fourth element as different. I compare with the earlier reading instead of repeating the literals, so the values stay in the one place that types them.

A comparison like that can pass for a bad reason: if nothing had been typed, five empty strings would equal five empty strings. So the new case first requires each reading to be non-empty. Reading the fields directly through TextView is also more exact than asking whether a text appears somewhere on the screen, since it ties each value to its own field and would catch two fields being swapped.

The last scenario is leaving. A user can complete the form, province included, and go back. I model this by finishing the form without touching tv_sure, then expecting no registration for the phone number and a result of RESULT_CANCELED. That mirrors the existing RESULT_OK check: the screen that opened the form must be able to tell a completed sign-up from an abandoned one. There is a limit here. If the form were to send something in the background just as it closes, an immediate lookup might run before the server stored it. The result code does not depend on that race, and I do not want to add a fixed sleep to a test for a case that has no event to wait for.

All three cases need the same opening steps, so copying them would be the wrong way to go. The method already has two natural seams: the point where the form is filled in except for the province, and the point where the province is shown. I split it there into two private helpers, one returning the open form and one picking the province. They must be separate, because the typed-text case has to take its first reading between them. The absence check for 北京 goes in the province helper, so every case that picks a province makes it.

The sign-up case keeps its name, its steps and their order, and all of its comparisons; it gains the lookup before confirming. The request intent still has to be taken before the city screen is opened, and that sequence moves into the helper unchanged. The comment about finishing stays true there, because it describes the confirmed path, whereas the leaving case finishes the form by hand and says so.

Two assumptions about supporting code remain to be checked. The lookup probably returns null when no row matches, which the existing assertNotNull import suggests. The typed fields are probably all TextView subclasses, which the tv_ prefix hints at. If either is wrong, the new cases fail at once and visibly. Apart from that the change needs only three more JUnit assertions and the TextView import, and nothing outside the test class is affected.

@@ -7,13 +7,17 @@
  */
 package com.fenriza.meishudou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.fenriza.meishudou.ui.home.activity.CompleteInfoActivity;
 import com.fenriza.meishudou.ui.home.activity.CourseDetailsActivity;
@@ -44,8 +48,8 @@
         server.stop();
     }
 
-    @Test
-    public void signUpForACourse() {
+    /** Opens the form from the course page and fills in everything but the province. */
+    private static CompleteInfoActivity openFilledForm() {
         CourseDetailsActivity course = ShopSupport.course("13800000001", "色彩冲刺班");
         JobSupport.waitFor(() -> JobSupport.shows(course, "王建国"));
         JobSupport.click(course, R.id.tv_baoming);
@@ -60,6 +64,13 @@
         JobSupport.click(info, R.id.ll_culture);
         ShopSupport.tap(ShopSupport.popup().findViewById(R.id.tv_ok));
 
+        return info;
+    }
+
+    /** Picks the province on the city screen and hands the choice back to the form. */
+    private static void pickProvince(CompleteInfoActivity info) {
+        // Not there beforehand, so the text seen afterwards can only come from the city screen.
+        assertFalse(JobSupport.shows(info, "北京"));
         JobSupport.click(info, R.id.ll_province);
         // The request intent is kept so receiveResult can pair the result with the request that
         // opened the city screen.
@@ -70,7 +81,15 @@
         // would never reach the form.
         shadowOf(info).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         assertTrue(JobSupport.shows(info, "北京"));
+    }
 
+    @Test
+    public void signUpForACourse() {
+        CompleteInfoActivity info = openFilledForm();
+        pickProvince(info);
+
+        // The row must come from confirming, not from filling in the form.
+        assertNull(server.db.find("registrations", "phone", "13900001111"));
         JobSupport.click(info, R.id.tv_sure);
         // Finishing marks the end of the submit. The form also sets RESULT_OK, checked last, for
         // the screen that opened it.
@@ -86,4 +105,37 @@
         assertEquals("差", sign.get("academic_info").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
+
+    @Test
+    public void pickingTheProvinceKeepsTheTypedTexts() {
+        CompleteInfoActivity info = openFilledForm();
+        String[] typed = typedTexts(info);
+        // Empty fields would compare equal below without proving anything.
+        for (String text : typed) {
+            assertFalse(text.isEmpty());
+        }
+        pickProvince(info);
+        assertArrayEquals(typed, typedTexts(info));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingRegistersNothing() {
+        CompleteInfoActivity info = openFilledForm();
+        pickProvince(info);
+
+        // The user goes back with the form complete; tv_sure is never clicked.
+        info.finish();
+        assertNull(server.db.find("registrations", "phone", "13900001111"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+    }
+
+    /** The texts now in the typed fields, always in the same order. */
+    private static String[] typedTexts(Activity form) {
+        int[] fields = {R.id.tv_name, R.id.tv_school, R.id.tv_phone, R.id.tv_qq, R.id.tv_wx};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = ((TextView) form.findViewById(fields[i])).getText().toString();
+        }
+        return texts;
+    }
 }
